ResultCallback has a setShowError option, and a field comment says error messages are shown by default. Nothing ever reads that setting, though. A failed request reaches onFailure and nothing is shown to the user, so every screen that wants an error message has to toast it by hand.

The documented default should actually work. When a request fails, its error message should appear as a toast unless the caller turned that off with setShowError(false). A failure that has no message should still tell the user something went wrong. A screen that wants a different presentation should be able to replace the toast.

Every failure in this class ends up in uiFailure. That covers a network IOException, a non-200 status, a body that does not parse, an IsSuccess of false, a Gson failure, and each failed upload except a reply with status false. uiFailure posts a runnable to the main-thread handler. The runnable calls callBack.onFailure(error) and then callBack.onAfter(). Inside ResultCallback, isShowErrorToast starts as true and its comment reads 默认显示错误信息. setShowError writes the field, but no line ever reads it. The option is dead, and a caller who relies on the documented default gets silence.

uiFailure is the natural place to act because every error path already funnels through it. I would not scatter toasts through doRequest and httpUpLoadFile. That would repeat the same check at each call site, and it would be easy to miss one, such as the Gson catch block or the non-200 branch. One call in the runnable reaches all of them at once and keeps the main-thread guarantee the handler already provides.

The decision itself belongs to the callback, because the flag lives there and a screen may want something other than a toast. I would add a protected showError(String error) to ResultCallback. It returns at once when isShowErrorToast is false, and otherwise calls ToastUtils.showSafely. The class already calls ToastUtils.showSafely for 上传成功！, so no new dependency or import is needed. Making the method protected means a subclass can override it to show a dialog or a snackbar instead. Any subclass that does nothing special inherits the toast. The outer class can call it because it sits in the same package and already reaches into the callback's private fields from doRequest.

The order inside the runnable becomes onFailure, then showError, then onAfter. Calling onFailure first leaves the caller's handling unchanged and lets it run before anything is displayed. Calling showError before onAfter means the toast appears while the progress dialog closes, rather than after some later callback. The null check on callBack already wraps both calls, so requests made without a callback still show nothing.

Empty messages need a decision. onFailure in doRequest passes a null or empty IOException message through unchanged, and the rule path passes Description, which optString defaults to an empty string. Toasting an empty string shows a blank bubble, and skipping it leaves the user with no feedback at all. I would fall back to 请求失败！ for the toast only. onFailure still receives the original null or empty value, so existing handlers see exactly what they see today.

Take a 500 reply as an example. Today the callback gets onFailure("访问服务器出错: 500") and then onAfter. With the change it gets the same two calls, and a toast reading 访问服务器出错: 500 appears between them. Now take a rule-format body of {"IsSuccess":false,"Description":"密码错误"}. It still produces onSuccess(false, "密码错误", …) followed by onFailure("密码错误"), and the new part is a single toast reading 密码错误. The toast is not doubled, because uiSuccess never calls showError. A refused connection whose IOException carries no message still gives onFailure(null), and the toast reads 请求失败！.

Some paths deliberately stay as they are. When an upload reply has status false, only onSuccess is posted and uiFailure is never called, so no toast appears there. Changing that would alter which callbacks an upload caller receives, and this task does not ask for it. The Gson catch block shows e.getMessage(), which can be technical text. That is still the message the caller already receives, and a screen that dislikes it can switch the toast off or override showError. The 上传成功！ toast on a successful upload is untouched.

The callback methods, their arguments and their order are unchanged, so the existing test recorder built on ResultCallback should still record the same sequences. Because it leaves setShowError at its default, failing requests in those tests will now also toast. ToastUtils.showSafely already runs during the upload tests, so it is probably safe in that environment too. That still needs a quick check if the test runner shadows toasts strictly.

A test should pin down several things. A refused or 500 request with the default flag shows one toast carrying the error text. The same request after setShowError(false) shows none and still delivers onFailure. A request that fails with an empty message toasts 请求失败！ while onFailure receives the empty value. A subclass that overrides showError sees its override called exactly once per failure. The upload status false case should also stay toast-free.

The comments need to match the new behaviour. The file header describes what uiFailure does, so it should mention the error toast and how to turn it off. The isShowErrorToast field and setShowError should document that the toast runs on the main thread from uiFailure. The new method should say that overriding it replaces the toast.

@@ -3,9 +3,11 @@
  * results on the main thread. httpGet and httpPost build a Request and pass it to doRequest.
  * doRequest calls onBefore on the caller's thread, queues the call, interprets the response on
  * OkHttp's thread, and posts results through uiSuccess, uiFailure and uiResponse. Each of those
- * runs one callback method followed by onAfter. httpUpLoadFile takes a separate path that reads a
- * status, code and content response shape. ResultCallback records its generic type argument at
- * construction, and doRequest uses that type to parse the result field with Gson.
+ * runs one callback method followed by onAfter. uiFailure also hands the error to the callback's
+ * showError, which shows it as a toast unless setShowError(false) was called. httpUpLoadFile takes
+ * a separate path that reads a status, code and content response shape. ResultCallback records its
+ * generic type argument at construction, and doRequest uses that type to parse the result field
+ * with Gson.
  */
 package com.ralvenor.platform.http;
 
@@ -227,6 +229,9 @@
             public void run() {
                 if (callBack != null) {
                     callBack.onFailure(error);
+                    // The caller handles the error first. The toast then appears before onAfter
+                    // closes the loading dialog.
+                    callBack.showError(error);
                     callBack.onAfter();
                 }
             }
@@ -365,6 +370,9 @@
          */
         private ProgressDialog progressDialog;
         private boolean isShowLoading = true; // 默认显示请求等待弹窗
+        /**
+         * This is read by showError, which uiFailure calls on the main thread after onFailure.
+         */
         private boolean isShowErrorToast = true; // 默认显示错误信息
         private String loadingMsg; // 显示请求等待提示消息
         /**
@@ -386,6 +394,10 @@
             isShowLoading = isShow;
         }
 
+        /**
+         * @param isShow 类型为 false 则不显示(默认显示)
+         * @Description: 设置请求失败时是否以 Toast 显示错误信息
+         */
         public void setShowError(boolean isShow) {
             isShowErrorToast = isShow;
         }
@@ -432,6 +444,23 @@
         }
 
         /**
+         * 请求失败时显示错误信息（默认 Toast）
+         * <p>
+         * This runs on the main thread after onFailure and before onAfter, for every failure
+         * posted through uiFailure. It does nothing after setShowError(false). A null or empty
+         * error shows a generic message, while onFailure still receives the original value.
+         * Override this to show the error some other way.
+         *
+         * @param error 错误信息
+         */
+        protected void showError(String error) {
+            if (!isShowErrorToast) {
+                return;
+            }
+            ToastUtils.showSafely(TextUtils.isEmpty(error) ? "请求失败！" : error);
+        }
+
+        /**
          * 请求失败的
          *
          * @param error 错误信息
